When deletion is enabled, the Delete and Backspace keys remove only the first selected item, even if several are highlighted. They also fail with an index exception when nothing is selected. A mistaken key press cannot be taken back either, so the user has to rebuild the entry by hand.

Make these keys remove the whole selection and do nothing harmful without one. Let Ctrl+Z put the most recent deletion back in its old positions and select it again. Once the list content has changed in any other way, Ctrl+Z must no longer bring old items back.

The deletion branch asks getSelectedIndex for a single position and hands it to listModel.remove. For a JList that position is the smallest selected index, so with several rows highlighted only the topmost one goes. JList allows multiple intervals by default, and the dialogs that use this class read getSelectedItems into an array, so selections of more than one row are an ordinary state here. Removing one row out of a highlighted group is not what the highlight promises.

The same lines have a second weakness. The only guards before the removal in that branch are the tests for a DefaultListModel and for an empty model. A list that has items and focus but no selection gets -1 from getSelectedIndex, and DefaultListModel.remove(-1) throws an ArrayIndexOutOfBoundsException in the middle of key handling. The empty-model case already shows the right response: pass the event to super and return. An empty selection should join it.

The third need is a way back. The result of remove is thrown away, so after the key is released the list holds no trace of the object. Once one key press can take out a whole group, that matters more than it does today, so I treat undo as part of the same feature and not as a later extra.

For the removal I take getSelectedIndices once, before touching the model. The array is in ascending order, and the model shrinks as I work, so I go from the last index to the first. With A, B, C, D and rows 1 and 3 selected, the present code removes B and leaves A, C, D. The new code removes D at 3, then B at 1, and leaves A, C. Going upwards instead would remove B first and then look for index 3 in a model of three items, which fails.

The relocation step after the removal keeps working from selectedIndex, which I now set to the first entry of the array. That is the same value getSelectedIndex gives for a non-empty selection. Nothing below the smallest selected index is removed, so the positions before it still mean what they did. The closing fireSelectionValueChanged call should cover the affected range, so its second argument becomes the last selected index. For a single row both arguments are equal, exactly as today.

For undo I remember two parallel arrays, the indices and the objects. Putting them back runs the other way, from the lowest index up. In the example, B goes in at 1 and gives A, B, C, then D goes in at 3 and gives A, B, C, D. Each index refers to the full original order, so by the time an item is inserted everything that belongs before it is in place again. Afterwards I select the restored rows, scroll to the first of them and report the range in the way the deletion does.

The harder question is when the memory is still valid. If a dialog adds an entry, or empties the model and loads another record, the stored indices are meaningless and the stored objects may belong to something else. Clamping an index to the current size would avoid an exception but could still slip a stale item into unrelated data. I prefer to forget: a ListDataListener on the model drops the remembered items on any interval added, interval removed or contents changed event.

That listener also hears the changes this class makes itself, and I use that instead of fighting it with a flag. The deletion stores its record only after the last removal, so the events from its own removals just clear whatever was remembered before. The restore copies the arrays into locals first, and its own insertions then clear the remembered items, so the same deletion cannot be put back twice. This gives one level of undo. A longer history would need a way to tell own changes from foreign ones, and I do not think a small list needs that.

The listener has to follow the model. The dialogs create the list with the constructor that takes no arguments and probably install their DefaultListModel later, so registering in init alone would watch the wrong object. I therefore override setModel: it lets the superclass act first, so a null model is still refused there with nothing moved, then shifts the listener from the previous model to the new one and forgets the remembered items. Because a swap always forgets, a remembered deletion implies that the current model is the DefaultListModel it came from, and the cast in the restore is safe.

One corner stays open. If the last item is deleted and a caller then clears the already empty model without adding anything, DefaultListModel fires no event, and Ctrl+Z would still bring that item back. Loading even one entry, or installing a new model, closes it. I accept this, but whether any dialog reuses a list in that way still has to be checked.

Undo reacts to the pressed event, while deletion keeps reacting to the released one. On release the user may already have let go of Ctrl, and the modifier test would then miss the combination at random. I exclude Alt, because AltGr arrives as Ctrl plus Alt on some keyboards, and Shift, because Ctrl+Shift+Z commonly means redo. When nothing is remembered the event goes on down the existing path, so the combination is only taken when it has something to do. The check sits after the deleteEnabled test, so a list without deletion does not react to it at all.

It also has to come before the tests on the model and the selection. After every row has been deleted the model is empty, and that is a moment when undo is wanted most. With a single item A deleted, the model is empty and the remembered index is 0; Ctrl+Z adds A at 0 and selects it. Under the present lines the same keystroke simply reaches super and A is lost.

A test should send key events to a list with deletion enabled and a DefaultListModel. It should pin down that rows 1 and 3 of four leave the first and third items, that Ctrl+Z restores the original order with rows 1 and 3 selected, and that a second Ctrl+Z changes nothing. It should release Delete with no selection and see an untouched model and no exception. It should also add an item after a deletion, and separately call setModel, and check in both cases that Ctrl+Z inserts nothing.

@@ -6,7 +6,13 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListModel;
-
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+
+/**
+ * A list whose selected items can be deleted by key. The most recent deletion
+ * can be undone with Ctrl+Z until the content changes in any other way.
+ */
 public class DeletableList extends JList {
 
     /** Localisation service, available to derived classes. */
@@ -14,6 +20,19 @@
 
     /** Deletion mode active? */
     protected boolean deleteEnabled;
+
+    /** Ascending positions of the items in lastItems before their deletion. */
+    private int[] lastIndices;
+
+    /** Items removed by the most recent deletion, null if it can't be undone. */
+    private Object[] lastItems;
+
+    /** Forgets the most recent deletion whenever the content changes. */
+    private ListDataListener contentWatcher = new ListDataListener() {
+        public void intervalAdded(ListDataEvent ev)   { lastItems = null; }
+        public void intervalRemoved(ListDataEvent ev) { lastItems = null; }
+        public void contentsChanged(ListDataEvent ev) { lastItems = null; }
+    };
 
     /** Construct a list with an empty model.  */
     public DeletableList() {
@@ -40,6 +59,19 @@
 
         // Deletions initially inhibited.
         deleteEnabled = false;
+
+        getModel().addListDataListener(contentWatcher);
+    }
+
+    /** Replaces the model. A deletion made in the previous one can't be undone. */
+    @Override
+    public void setModel(ListModel dataModel) {
+        ListModel previous = getModel();
+
+        super.setModel(dataModel);
+        previous.removeListDataListener(contentWatcher);
+        dataModel.addListDataListener(contentWatcher);
+        lastItems = null;
     }
 
     /** Returns the selected values. */
@@ -47,12 +79,12 @@
         return super.getSelectedValues();
     }
 
-    /** Enables or disables deletion by key. */
+    /** Enables or disables deletion, and its undo, by key. */
     public void setDeleteEnabled(boolean enabled) {
         deleteEnabled = enabled;
     }
 
-    /** Handles the 'Delete' and 'Backspace' keys when deletion is enabled. */
+    /** Handles the 'Delete', 'Backspace' and 'Ctrl+Z' keys when deletion is enabled. */
     @Override
     protected void processKeyEvent(KeyEvent ev) {
         String flag = BaseDialog.getLanguage();
@@ -62,6 +94,16 @@
 
         if (!deleteEnabled) {
             super.processKeyEvent(ev);
+            return;
+        }
+
+        // Intercept an 'undo' key event if there is something to put back.
+        if (ev.getID() == KeyEvent.KEY_PRESSED && ev.getKeyCode() == KeyEvent.VK_Z
+            && ev.isControlDown() && !ev.isAltDown() && !ev.isShiftDown()
+            && lastItems != null)
+        {
+            restoreLastDeletion();
+            ev.consume();
             return;
         }
 
@@ -77,14 +119,16 @@
 
             listModel = (DefaultListModel) getModel();
 
-            if (listModel.getSize() == 0) {
+            int[] selection = getSelectedIndices();
+
+            if (listModel.getSize() == 0 || selection.length == 0) {
                 super.processKeyEvent(ev);
                 return;
             }
 
-            // Remove the object identified by the current selection index.
-            selectedIndex = getSelectedIndex();
-            listModel.remove(selectedIndex);
+            // Remove all selected objects, keeping the first index for relocation.
+            selectedIndex = selection[0];
+            deleteItems(listModel, selection);
 
             // Relocate current.
             if (listModel.getSize() > 0) {
@@ -96,10 +140,41 @@
                 }
             }
 
-            fireSelectionValueChanged(selectedIndex, selectedIndex, false);
+            fireSelectionValueChanged(selectedIndex, selection[selection.length - 1], false);
         } else {
             super.processKeyEvent(ev);
         }
+    }
+
+    /** Removes the items at the ascending indices given and remembers them. */
+    private void deleteItems(DefaultListModel listModel, int[] indices) {
+        Object[] items = new Object[indices.length];
+
+        // Work backwards so that the indices still to be handled stay valid.
+        for (int i=indices.length - 1 ; i >= 0 ; --i) {
+            items[i] = listModel.remove(indices[i]);
+        }
+
+        // Only now, as each removal makes the content watcher forget.
+        lastIndices = indices;
+        lastItems   = items;
+    }
+
+    /** Puts the items of the most recent deletion back and selects them. */
+    private void restoreLastDeletion() {
+        DefaultListModel listModel = (DefaultListModel) getModel();
+
+        // Keep local references, as each insertion makes the content watcher forget.
+        int[]    indices = lastIndices;
+        Object[] items   = lastItems;
+
+        for (int i=0 ; i < indices.length ; ++i) {
+            listModel.add(indices[i], items[i]);
+        }
+
+        setSelectedIndices(indices);
+        ensureIndexIsVisible(indices[0]);
+        fireSelectionValueChanged(indices[0], indices[indices.length - 1], false);
     }
 
     /**
